The thumbnail loader breaks when it is given a thumbnail size that is not positive. The grid fragment passes a measured cell height to `setImageSize`, and that height can be zero if it is read before layout. The constructor can also receive zero. In either case every pending load tries to cut its video frame to a square of side zero or less, which fails on the background thread and takes the app down.

A size that is not positive should never reach the cropping step. A later `setImageSize` call with such a value should keep the size already in use. If no usable size has been given yet, thumbnails should still appear, just not at a chosen size. Such provisional thumbnails must not stay in the shared cache, where they would shadow the properly sized ones.

Today the constructor and `setImageSize` copy whatever int they get into `imageSize`. `loadImage` hands that value to each `LoadTask` as `size`. In `doInBackground`, the task grabs a `MINI_KIND` frame and calls `ThumbnailUtils.extractThumbnail(frame, size, size, OPTIONS_RECYCLE_INPUT)` without looking at `size`. With a size of zero, the scale computed inside becomes zero and the bitmap it asks for has no width or height. With a negative size, the final crop asks for a negative width. Bitmap creation rejects both with an `IllegalArgumentException`. Nothing in `doInBackground` catches it, so `AsyncTask` rethrows it as a runtime exception and the process dies.

This is not far-fetched. The fragment calls `setImageSize(height)` with a measured height, and a grid cell measured before layout reports zero. The constructor is also called with a computed `thumbnailSize` that depends on the fragment's own measurements.

I want the setter to ignore non-positive values instead of storing them. Keeping the last usable size is better than storing zero: a transient bad measurement should not undo a good one. The constructor has nothing earlier to fall back on, so it normalizes a non-positive value to zero. Zero then means "size not known yet". The getter-free design means nothing outside reads `imageSize`, so that meaning stays internal.

Zero still has to produce something sensible when a load runs before a real size arrives. Skipping the load would leave the loading picture on screen until something calls `loadImage` again, and I can't be sure the fragment does that after a size change. So I give `LoadTask` a small method that returns `size` when it is positive. Otherwise it returns the shorter side of the decoded frame, which yields a square crop at the frame's own resolution. A decoded frame always has positive dimensions, so the cropping call never sees an unusable side again. I keep this in the task rather than in `loadImage` because only the background step knows the frame dimensions.

The fallback thumbnail must not go into `imageCache`. The cache is keyed by path alone and is shared for the life of the process. If a fallback-sized bitmap were cached, `loadImage` would keep serving it after the real size is set, and the properly sized thumbnail would never be made. So the `put` now also requires `size > 0`. I also return null if `extractThumbnail` gives back null rather than caching or posting it. `onPostExecute` already ignores a null bitmap, so that path needs no other change.

Two examples make the difference concrete. A loader built with size 0 loads a video whose frame comes back at 512 by 384. Today `extractThumbnail` is called with 0 and 0 and the app crashes. With the change, the side is 384, the view gets a 384 by 384 thumbnail, and the cache stays empty for that path. Now take a loader at size 200 that is told `setImageSize(0)`. Today the next load crashes. With the change the size stays 200, and thumbnails are made and cached exactly as before. For every positive size the output is unchanged.

The caller-visible changes are small. `setImageSize` with zero or a negative number is now a no-op. A constructor given such a value produces frame-sized, uncached thumbnails until a positive size is set. I update the comments on the constructor and the setter to say so.

Tests should pin down several cases. `setImageSize(0)` after a positive size leaves later thumbnails at the positive size. A loader constructed with zero or a negative size yields a square thumbnail whose side equals the frame's shorter side and does not throw. A thumbnail made without a known size is absent from the cache afterwards, so a second `loadImage` after `setImageSize` produces and caches one at the requested size. Positive sizes should keep caching on the first load.

@@ -26,14 +26,23 @@
     private boolean pauseWork;
     private volatile boolean exitTasksEarly;
 
+    /**
+     * @param imageSize side length, in pixels, of the thumbnails; zero or less when it is not
+     *                  known yet, in which case each thumbnail keeps the shorter side of its frame
+     */
     public ThumbnailLoader(Context context, int imageSize) {
         this.resources = context.getResources();
-        this.imageSize = imageSize;
+        this.imageSize = Math.max(0, imageSize);
     }
 
-    /** Side length, in pixels, of the thumbnails made from now on. */
+    /**
+     * Side length, in pixels, of the thumbnails made from now on. A size that is not positive,
+     * such as the height of a grid cell measured before layout, keeps the size in use.
+     */
     public void setImageSize(int imageSize) {
-        this.imageSize = imageSize;
+        if (imageSize > 0) {
+            this.imageSize = imageSize;
+        }
     }
 
     /** Picture shown while a thumbnail loads. */
@@ -120,11 +129,27 @@
             if (frame == null) {
                 return null;
             }
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            if (imageCache != null) {
+            int side = thumbnailSide(frame);
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (thumbnail == null) {
+                return null;
+            }
+            // A thumbnail cut to the frame's own side is not cached, so the real size replaces it later.
+            if (imageCache != null && size > 0) {
                 imageCache.put(path, thumbnail);
             }
             return thumbnail;
+        }
+
+        /**
+         * Side of the square thumbnail: the requested size, or the shorter side of the frame while
+         * no usable size is known, since cutting to a side of zero or less fails.
+         */
+        private int thumbnailSide(Bitmap frame) {
+            if (size > 0) {
+                return size;
+            }
+            return Math.min(frame.getWidth(), frame.getHeight());
         }
 
         @Override
